The account/password login screen lets players press the login button at any time, even with an empty or obviously malformed account or password. They only learn something is wrong after tapping, through a toast. Every such tap is also reported as a login click although no request is sent.

The button should be enabled only while the account looks like an email or a UID and the password passes the usual password check. It should look dimmed while disabled. It should update live as either field changes and after the screen restores its state. Clicks are then reported only for input that passed these checks.

Today the login button is always clickable. `submitLogin` reads both fields, runs `checkAccountType`, and then calls `LogReportControl.reportLoginClickEvent` whatever that check returned. Only then, and only if the account passed, does it run `isPasswordValid`, and each of those two checks shows a toast when it fails. The only feedback a player gets is a toast after the tap. The login-click report also fires for taps that never turn into a request, and the comment above it says so explicitly. Nothing on screen tells the player beforehand that the form is incomplete.

The cause is that validation exists only as toast-producing, submit-time checks. Both `checkAccountType` and `isPasswordValid` mix two jobs: deciding whether the text is well-formed, and telling the user it is not. Because the decision cannot be asked for without the toast, nothing else in the class can query it. A live check is therefore impossible without first splitting these apart.

My plan is to pull the pure decisions out into silent helpers. One resolves the account type from the trimmed text: "account" for an email, "uid" for a UID, null otherwise, with email still tried first. The other asks `CheckUtil.checkLoginPwd` about the trimmed password. `checkAccountType` and `isPasswordValid` keep their signatures and their toasts, but now delegate to these helpers. Their results for any input stay exactly what they are today. A new `updateLoginButtonState` combines the two silent checks, calls `setEnabled` on `loginButton`, and sets its alpha to a full or a dimmed value. The alpha matters because the button's text colour comes from a selector with only a normal and a pressed colour. A disabled button would otherwise look just like an enabled one.

Next is keeping the state current, which needs three hooks. Account edits already reach `onTextChanged`. After that method empties the password, the button has to be re-evaluated, so the call goes after the null-check branch. Restoring state sets both fields programmatically, so `restoreState` re-evaluates at its very end, after focus is placed. Since `initView` calls `restoreState` last, the initial state is covered as well. The third hook, password edits, is the awkward one.

The password field has to be observed, but I cannot register `this` as its text listener. `onTextChanged` empties the password field. Routing password edits there would wipe each keystroke and then recurse through the programmatic `setInputText("")`. So the password field gets its own small anonymous `OnDropTextChangedListener` in `initView`, and all it does is refresh the button. I create it inline in `initView` rather than as a field initializer, so it exists exactly when the views do. The existing comment about which field reaches `onTextChanged` stays true; I extend it to explain the second listener.

I considered a different approach: keep the button enabled and show the toasts while typing. Toasting on every keystroke would be noisy, and it would duplicate the submit path anyway. I also considered passing the account type into the request. The only login request this class makes is `LoginPresent.doUidLogin`, which is given just the account and the password, so that is out of scope. Disabling the button is the smallest change that uses only what the class already has. It needs `Button.setEnabled`, `View.setAlpha`, the existing `CheckUtil` calls and the existing listener interface.

`submitLogin` keeps its checks and toasts as a last guard. A disabled Android button does not deliver clicks, so in normal use they now only run on input that already passed. Keeping them costs nothing and protects against any path that enables the button unexpectedly. The comment above the report call becomes false, because clicks on malformed input no longer get that far. I rewrite it to say the report now covers only input that passed the live checks. This is the one change outside the screen that a caller would notice: fewer login-click events, none for rejected input. The task states it plainly. The values sent stay untrimmed, as before.

There are timing edge cases. `onTextChanged` already guards against callbacks that arrive before `initView` assigns `pwdInput`. For the same reason, `updateLoginButtonState` returns early while `loginButton`, `accountInput` or `pwdInput` is still null. The account listener is registered before `restoreState` runs. So `restoreLastAccount` filling the account first triggers `onTextChanged`, which clears the password and evaluates the button. The stored password is filled afterwards, which triggers the password listener and evaluates it again. The final call at the end of `restoreState` makes the order irrelevant anyway.

Take a first example: the saved or typed account is "player@example.com" and the password field is empty. Under the present lines the button is enabled. Tapping it passes the email check, reports a login click, fails `checkLoginPwd` on "" (probably; an empty password is unlikely to be accepted) and shows the password-format toast. Under the new lines the button is disabled and dimmed from the moment the password is empty. Tapping does nothing, so no click is reported. Once a password that `checkLoginPwd` accepts is typed, the password listener fires and the button becomes enabled at full alpha.

A second example: `restoreLastAccount` finds a last successful user id and a stored password. Today both get filled and the button is, as always, enabled. With the change the button is enabled too, since the stored id was presumably accepted before and the stored password passes the check. The visible result is unchanged. If no password is stored, the expired-validation toast still appears and the field still switches to text input. The button additionally starts disabled until the player types a password.

Trimming stays consistent with submission. The live check trims exactly as `checkAccountType` and `isPasswordValid` do, so " player@example.com " enables the button just as it passes at submit time. Because the silent helpers are shared, the live and submit-time answers cannot drift apart. Email is still tried before UID, so text that matches both still resolves to "account".

I leave `onPresentError` alone. Failed logins do not touch the fields, so the button keeps whatever state the input gives it. The loading dialog presumably already blocks repeat taps while a request is in flight. Likewise `onPresentSuccess`, `saveState` and the focus handling are unaffected, apart from the one extra call at the end of `restoreState`.

Finally, the class header comment should mention the live button state, so that a reader knows why the password field now has a listener of its own.

A test should pin several things down. The button is disabled with an empty account, with a malformed account, and with a valid account but a failing password. It becomes enabled once both pass. Editing the account after both pass disables it again, because the password gets cleared. After `saveState` and `restoreState` the button reflects the restored texts. Malformed input no longer leads to `reportLoginClickEvent`. `checkAccountType` and `isPasswordValid` still toast and return the same values when called directly.

@@ -5,6 +5,8 @@
  * the focus callback. Submitting checks the account format and password locally, then calls
  * LoginPresent.doUidLogin. The response arrives in onPresentSuccess, which hands it to the dialog,
  * or in onPresentError. Editing the account empties the password through onTextChanged.
+ * The login button is kept enabled only while both fields pass the same format checks used on
+ * submit, and it is re-evaluated on every edit of either field and after each restoreState.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -55,6 +57,12 @@
      */
     private String savedAccount;
 
+    /** Alpha of the login button while both fields look well-formed. */
+    private static final float LOGIN_BUTTON_ENABLED_ALPHA = 1.0f;
+
+    /** Alpha of the login button while it is disabled, so the state is visible to the player. */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+
     public UidLoginLayout(AccountSelectDialog dialog, Activity act) {
         super(act);
         this.dialog = dialog;
@@ -64,8 +72,9 @@
         String account = accountInput.getInputText();
         String pwd = pwdInput.getInputText();
         String accountType = checkAccountType(account);
-        // The click is reported before any validation, so it is logged even when the input is then
-        // rejected.
+        // The button is only enabled while both fields pass the live checks in
+        // updateLoginButtonState, so this click is reported only for input that already looked
+        // well-formed. The checks below stay as a last guard and still toast on failure.
         LogReportControl.reportLoginClickEvent(mGameAct,"account",1);
         // Both checks show their own toast on failure. The request is sent only when the account
         // is an email or a UID and the password passes checkLoginPwd. The untrimmed texts are what
@@ -120,6 +129,14 @@
         // for text changes that reach onTextChanged.
         pwdInput.setOnEtFocusChangeListener(this);
         accountInput.setDropEtTextChangedListener(this);
+        // The password field gets its own listener so that its edits only refresh the login
+        // button and never reach onTextChanged, which would empty the field again.
+        pwdInput.setDropEtTextChangedListener(new EditInputView.OnDropTextChangedListener() {
+            @Override
+            public void onTextChanged() {
+                updateLoginButtonState();
+            }
+        });
 
         loginButton.setTextColor(SelectorUtils.getColorSelector(mGameAct,
                 R.color.vsdk_white,
@@ -189,6 +206,9 @@
         } else {
             accountInput.requestEtFocus();
         }
+
+        // The fields were just filled programmatically, so bring the button in line with them.
+        updateLoginButtonState();
     }
 
     @Override
@@ -220,12 +240,26 @@
         } else {
             BlackLog.showLogE("onTextChanged -> mPwdEt == null");
         }
+        // The account changed and the password may have been emptied, so re-check the button.
+        updateLoginButtonState();
     }
 
     private String checkAccountType(String account) {
-        // The text is trimmed only for the format checks. Email is tried before UID, so text
-        // matching both is classed as "account". When neither matches, a toast is shown and null
-        // is returned, which submitLogin treats as invalid.
+        // When the account is neither an email nor a UID, a toast is shown and null is returned,
+        // which submitLogin treats as invalid.
+        String accountType = resolveAccountType(account);
+        if (accountType == null) {
+            CustomLog.Toast(mCtx, R.string.vsdk_account_et_hint);
+        }
+        return accountType;
+    }
+
+    /**
+     * Classifies the account without any user feedback. The text is trimmed only for the format
+     * checks. Email is tried before UID, so text matching both is classed as "account". Returns
+     * null when neither matches.
+     */
+    private String resolveAccountType(String account) {
         final String trimmedAccount = account.trim();
         if (CheckUtil.checkEmail(trimmedAccount)) {
             return "account";
@@ -233,17 +267,36 @@
         if (CheckUtil.checkUID(trimmedAccount)) {
             return "uid";
         }
-        CustomLog.Toast(mCtx, R.string.vsdk_account_et_hint);
         return null;
     }
 
     private boolean isPasswordValid(String pwd) {
         // The trimmed password is checked, but submitLogin sends the original text.
-        if (CheckUtil.checkLoginPwd(pwd.trim())) {
+        if (isPasswordFormatValid(pwd)) {
             return true;
         }
         CustomLog.Toast(mCtx, R.string.vsdk_login_password_format_error);
         return false;
+    }
+
+    /** Checks the trimmed password format without any user feedback. */
+    private boolean isPasswordFormatValid(String pwd) {
+        return CheckUtil.checkLoginPwd(pwd.trim());
+    }
+
+    /**
+     * Enables the login button only while the account is an email or a UID and the password
+     * passes checkLoginPwd, using the same trimmed checks as submitLogin but without toasts. A
+     * disabled button is dimmed. Does nothing until initView has assigned the views.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null || accountInput == null || pwdInput == null) {
+            return;
+        }
+        boolean ready = resolveAccountType(accountInput.getInputText()) != null
+                && isPasswordFormatValid(pwdInput.getInputText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? LOGIN_BUTTON_ENABLED_ALPHA : LOGIN_BUTTON_DISABLED_ALPHA);
     }
 
 
